The graph can only grow. Once a node or an edge is in, the only way to take it out is to empty the whole graph and build it again, which is wasteful when one dependency changes. Let callers take out a single node or a single edge and leave the rest as it was. A node that goes must take along every edge that leads to it or away from it. An edge that was added more than once must be gone after one request. Asking for something the graph does not hold must change nothing, and the caller must be able to tell.

The class describes itself through building up: its example adds the edges a to b, b to c and c to d, then gives the sorted order d, c, b, a. The comment on listPool confirms how one-sided this is, because it names clear as the one place that hands lists back and addEdge as the one that takes them out. If a caller wants only the link from b to c gone, the choice is to clear everything and add the rest again.

The public field adjacency does offer a back door, since a caller could remove a key from the map directly. That is a trap. The entry for c would vanish, but the list stored under b would still contain c, so the graph would refer to a node that containsNode denies. A sort that follows edges would probably still place c in its result. Removal therefore belongs inside the class, where both directions can be handled together.

I want two operations, removeNode and removeEdge, next to their counterparts. Removing a node is not just a loop over removeEdge for its own edges, because the incoming ones sit in other nodes' lists. The map stores outgoing edges only, so every remaining list has to be looked at. I accept that scan: keeping a second, reversed map would speed up removal but would double the bookkeeping on each added edge.

The rule that needs the most care is the meaning of null in the map. The comment on adjacency says a null value means the node has no edges yet, and addNode stores exactly that. getEdges passes the value straight through, and its comment promises null for a node with no edges. If removal left an empty list behind, a node whose last edge went away would answer differently from a node that never had one.

So when the last edge leaves a list, I set the entry back to null and give the list to recycle, which empties it and releases it to listPool. That keeps the promise of getEdges true and lets the list serve another node. The word "yet" in the adjacency comment stops being accurate, because null can now also follow a removal, so that sentence has to change as well.

Both operations need this step, so it goes into one private helper, dropEdgeAt, which works on a map index. removeEdge finds the index of its node and passes it on. removeNode first takes its own entry out and then calls the helper for each index that is left. The helper replaces a value and never deletes a key, so the size read before that loop stays right to its end.

Taking the node's own entry out first also settles the self edge. If a has an edge to itself, its list contains a, but that list is recycled along with the entry, and the scan afterwards sees only other nodes. Doing it the other way round would let the scan return a's list to the pool and leave the removal to cope with a null, which works but is harder to follow.

Repeated edges need a decision. Adding an edge ends in a plain neighbors.add, so calling addEdge(a, b) twice leaves the list b, b. If removeEdge took out a single copy, the caller would hear that the edge is gone while a still depends on b. I remove every copy, so one call gives the state the caller asked for. With the list b, c, b the result is just c, and the list stays in the map because it is not empty.

Take the documented example with four nodes. Today no single call separates b from c. With the new method, removeEdge(b, c) finds the list holding only c, empties it, sets b back to null and returns true, after which getEdges(b) gives null. The constraints left are d before c and b before a. I do not promise one exact order for the four, because the comment on adjacency says sorting follows the map's index order, which is not the order of insertion.

For removeNode(c) on the full example, the entry for c goes and its list, holding d, returns to the pool. The scan then finds c in b's list, drops it, and b goes back to null. The list of a still holds b, and d never had edges. The nodes left are a, b and d, with a to b as the only edge, and containsNode(c) answers false.

For something the graph does not hold, I return false instead of throwing. The wanted state is already there, and a caller tidying up probably does not care whether an earlier step got to it first. It is the same kind of answer a collection gives from remove. removeEdge gives false both for an unknown node and for a known node without that edge, since in either case nothing changed. Returning void would hide that from the caller.

There is one hazard to write down. getEdges returns the graph's own list, not a copy, so a caller who walks it and removes edges on the way would change the list under its own iteration. Worse, a list that has been recycled may later hold another node's edges. Copying on every call would change what callers hold today, so I leave the behaviour alone and say in the comment that the list should be copied first.

The sorted result has a similar limit. The list from the last sort is not touched by a removal, so a removed node can still appear in it until the graph is sorted again. Searching that list on each removal would be extra work for a result that is out of date anyway, because the edges behind it have changed. I put a sentence about it on removeNode, where a caller would run into it.

Tests should pin a few things. After its only edge is removed, a node gives null from getEdges, not an empty list. A doubled edge disappears in one call, and a second call returns false. Removing a node in the middle of a chain leaves no list that mentions it, and adding it again starts without edges. A node with an edge to itself can be removed. Finally, two nodes that depend on each other should sort once either of the two edges is taken out.

@@ -20,17 +20,29 @@
  * graph.addEdge(b, c);
  * graph.addEdge(c, d);
  * The topological sort will give you the following result (in that order): d, c, b, a
+ * <p/>
+ * Nodes and edges can also be taken out one at a time, without rebuilding the rest of the graph:
+ * <p/>
+ * graph.removeEdge(b, c);
+ * <p/>
+ * Now d still comes before c and b still comes before a, but the two pairs no longer depend on
+ * each other. Removing a node also removes every edge that leads to it or away from it:
+ * <p/>
+ * graph.removeNode(d);
+ * <p/>
+ * This leaves the nodes a, b and c, and the edge from a to b.
  */
 public final class DependencyGraph<T> {
     /**
-     * Holds emptied adjacency lists for reuse; clear hands lists back here and addEdge takes them
-     * out again.
+     * Holds emptied adjacency lists for reuse; clear, removeNode and removeEdge hand lists back
+     * here and addEdge takes them out again.
      */
     public final androidx.core.util.Pools.Pool<ArrayList<T>> listPool = new androidx.core.util.Pools.SimplePool<>(10);
 
     /**
-     * Maps each node to its outgoing edges. A null value means the node has no edges yet. Sorting
-     * visits nodes in this map's index order.
+     * Maps each node to its outgoing edges. A null value means the node has no edges, either
+     * because none were added or because the last one was removed. Sorting visits nodes in this
+     * map's index order.
      */
     public final androidx.collection.SimpleArrayMap<T, ArrayList<T>> adjacency;
 
@@ -61,12 +73,40 @@
         }
     }
 
+    /**
+     * Removes a node together with every edge that leads to it or away from it. All other nodes and
+     * edges stay. The list returned by the last sort is not updated, so it may still hold the node
+     * until the graph is sorted again.
+     *
+     * @return true if the node was in the graph, false if there was nothing to remove.
+     */
+    public boolean removeNode(T node) {
+        final int index = adjacency.indexOfKey(node);
+        if (index < 0) return false;
+
+        // The node's own entry goes first, so an edge from the node to itself needs no extra care.
+        final ArrayList<T> edges = adjacency.removeAt(index);
+        if (edges != null) {
+            recycle(edges);
+        }
+
+        // Only outgoing edges are stored, so the incoming ones must be looked for in every list.
+        final int count = adjacency.size();
+        for (int i = 0; i < count; i++) {
+            dropEdgeAt(i, node);
+        }
+
+        return true;
+    }
+
     public boolean containsNode(T node) {
         return adjacency.containsKey(node);
     }
 
     /**
-     * Returns null for a node with no edges and for an unknown node.
+     * Returns null for a node with no edges and for an unknown node. The list is the graph's own
+     * and may be emptied and reused once edges or nodes are removed, so copy it before removing
+     * anything while walking through it.
      */
     public List getEdges(T node) {
         return adjacency.get(node);
@@ -152,6 +192,20 @@
     }
 
     /**
+     * Removes the edge between two nodes; both nodes stay in the graph. An edge that was added
+     * several times is removed completely. Taking out an edge that closes a cycle lets the graph be
+     * sorted again, provided there is no other cycle.
+     *
+     * @return true if there was such an edge, false if there was none or the node is unknown.
+     */
+    public boolean removeEdge(T node, T edge) {
+        final int index = adjacency.indexOfKey(node);
+        if (index < 0) return false;
+
+        return dropEdgeAt(index, edge);
+    }
+
+    /**
      * Lists go back to the pool before the map is emptied, so they can serve later edges.
      */
     public void clear() {
@@ -192,6 +246,28 @@
         sortedNodes.add(node);
     }
 
+    /**
+     * Drops every copy of an edge from the node at the given index of the map. A list left empty
+     * goes back to the pool and its entry becomes null, so that null keeps standing for a node
+     * with no edges. Keys are never touched, so indexes stay valid.
+     */
+    private boolean dropEdgeAt(int index, T edge) {
+        final ArrayList<T> edges = adjacency.valueAt(index);
+        if (edges == null) return false;
+
+        boolean dropped = false;
+        while (edges.remove(edge)) {
+            dropped = true;
+        }
+
+        if (dropped && edges.isEmpty()) {
+            adjacency.setValueAt(index, null);
+            recycle(edges);
+        }
+
+        return dropped;
+    }
+
     public final void recycle(ArrayList<T> list) {
         list.clear();
         listPool.release(list);
